In DeviceListResponseHandler, the handling of an HTTP error body is hard to follow. Inside handle(), the login check, the stored-session check and two separate writes to errorMessage are nested several levels deep. Make the error path flat and readable on its own, with the message set in one place. Behaviour must stay the same: the same login redirect, the same texts, the same order of effects, and no state change when a body is null.

When the response is not successful, handle() unwraps errorBody() and asks ResponseHelper.streamMatches whether the body counts as a "401" case. If it does, a second condition checks whether "user_info" is stored and possibly calls startLogin(), and then errorMessage is set to "请先登录". If it does not, errorMessage is set to the result of stream2String(err). Every path through a non-null error body therefore ends with a write to the same field, but that write appears twice, at the bottom of separate branches. A reader has to trace the nesting to see that the stored session affects only the redirect and never the message.

The cause is that one if statement decides two independent things: whether to start the login and which text to show. I prefer to evaluate the streamMatches result once, keep it in a local value, and let each decision read it. The redirect then needs that value and a stored session, while the message needs only that value. This leaves a single assignment to errorMessage. I move the logic into a private method that takes the error body, so handle() only chooses between the success path and the error path.

I considered a helper that returns the message text, with handle() doing the assignment. It would still have to call startLogin() on the way, and a function that looks like a text lookup should not start a login. A method that handles the whole error body is more honest about its effects. Its parameter needs the ResponseBody type, so the file gains an import from okhttp3. That is the type Retrofit's errorBody() already returns, so no new library is involved.

Order matters in two ways. streamMatches probably reads from the body, so it must still be called exactly once, before stream2String. The local value guarantees that. The session lookup must also stay limited to the login case. Because && short-circuits, readStringData is not called when streamMatches returns false, just as it is not reached today. startLogin() still comes before the write to errorMessage.

Take an error body for which streamMatches returns true while "user_info" holds a non-empty value. The present lines call startLogin() and then set "请先登录", and the new lines do the same. With no stored session, both skip startLogin() and still set "请先登录". For an error body that does not match, both leave the login alone and set whatever stream2String returns. A null error body skips the let call in either form, so nothing changes. The comment about null bodies sits inside the success branch although it describes both branches, so I move it above the if, where it applies to each of them.

Tests should pin down those four error cases: a match with a session, a match without one, no match, and a null error body. The first should also check that startLogin() runs before the message is set, and the third that stored data is not read. DeviceListRequestHandler constructs this class, and since the constructor and the signature of handle() stay as they are, it needs no change.

@@ -13,6 +13,7 @@
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal class DeviceListResponseHandler(
@@ -22,9 +23,9 @@
 ) {
 
     fun handle() {
+        // A successful response with a null body, like a failed one with a null error body,
+        // changes no state.
         if (response.isSuccessful) {
-            // A successful response with a null body, like a failed one with a null error body,
-            // changes no state.
             response.body()?.let { body ->
                 if (body.success) {
                     // A null parse result is stored as an empty list, so observers never get null
@@ -40,17 +41,20 @@
                 }
             }
         } else {
-            response.errorBody()?.let { err ->
-                if (ResponseHelper.streamMatches(err, "it", baseViewModel, err, "401")) {
-                    // Only send to login when a user session was stored
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        baseViewModel.startLogin()
-                    }
-                    viewModel.errorMessage.value = "请先登录"
-                } else {
-                    viewModel.errorMessage.value = baseViewModel.stream2String(err)
-                }
-            }
+            response.errorBody()?.let { err -> handleErrorBody(err) }
         }
     }
+
+    // The stored session decides only whether login is started; the message depends on the
+    // match alone.
+    private fun handleErrorBody(err: ResponseBody) {
+        // Matched once, before stream2String is given the same body
+        val loginRequired = ResponseHelper.streamMatches(err, "it", baseViewModel, err, "401")
+        // Only send to login when a user session was stored
+        if (loginRequired && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            baseViewModel.startLogin()
+        }
+        viewModel.errorMessage.value =
+            if (loginRequired) "请先登录" else baseViewModel.stream2String(err)
+    }
 }
